The formatter constants in DateFormats each spell out their whole pattern by hand, so the same date layout, time layout and zone suffix are repeated across nearly every declaration. Nothing ties a zoned formatter to its plain counterpart, and a slip in one copy would compile and quietly produce a different layout. Please remove this repetition so that each shared piece of a pattern is stated once and the relationship between the formatters is clear from the code. Every public constant must keep its name and type, and produce exactly the output it does today.

The class declares nine public formatters, and each one receives its pattern as a complete string literal. The literals overlap heavily. The date layout yyyy-MM-dd is typed in four of them, the time layout HH:mm:ss in seven, the quoted T before the time in four, and the ZZ suffix in four. These are not independent choices: a zoned formatter is meant to be its plain counterpart plus a zone, and the combined XSD formatter is meant to be the XSD date followed by the XSD time. The present code leaves the reader to work that out by comparing strings.

The weakness is that nothing enforces those relationships. A pattern is only a string to the compiler, so typing mm where MM belongs, or dropping a quote around the T in one copy, passes compilation. The first kind of slip is especially unpleasant, because minutes and months are both two-digit fields and the result still looks like a date. As far as I can tell all the literals agree today, so this is not a bug fix. It is about making the agreement structural instead of a matter of careful typing.

I want to name the shared pieces as private string constants and build the patterns from them. Two are basic layouts, the date and the time of day. A third is the XSD time, which is the quoted T followed by the time of day, and a fourth is the XSD date and time, which is the date followed by that XSD time. The last is the zone suffix. Each zoned formatter then reads as its plain pattern plus the suffix, which is exactly the relationship its name claims.

I considered a small helper that takes a plain pattern and returns the zoned formatter. It would cover only four declarations and would hide the forPattern call that every neighbouring constant except RFC_822 shows openly, while the date and time layouts would still need names of their own. Deriving the zoned formatters from the plain FastDateFormat objects is another thought, but it depends on what that class exposes, and I would be leaning on more than this refactor needs. Plain string concatenation keeps every declaration in the same shape as now.

Concatenating patterns has one trap: a run of the same letter is significant, so two pieces that meet on the same letter would merge into a longer field. None of the joins here do that. The date ends in dd and is followed either by a quote or by ZZ, and the time ends in ss and is followed by ZZ or, in the RFC 822 case, by a space. The quotes around T both live inside one piece, so no join can leave a quoted section open.

Taking XSD_DATE_TIME_ZONE as an example, the present argument is yyyy-MM-dd'T'HH:mm:ssZZ. Under the new declarations the date yyyy-MM-dd and the XSD time 'T'HH:mm:ss join into yyyy-MM-dd'T'HH:mm:ss, and the suffix makes it yyyy-MM-dd'T'HH:mm:ssZZ, character for character the same. For XSD_TIME both versions pass 'T'HH:mm:ss, so a moment at seven minutes and nine seconds past two in the afternoon should come out as T14:07:09 either way.

RFC_822 deserves separate care. It shares only the time of day with the others: its date part uses names and a different order, and its zone is a single Z, not ZZ. I reuse the time layout there and leave the rest as literals, since pulling in the shared zone suffix would change the pattern. It also keeps going through getLocaleInstance with Locale.US, so the locale it is given is untouched.

Initialisation order is safe. The new strings are static finals built only from literals and one another, so they are compile-time constants and the formatters receive finished values. They still have to be declared above the formatters, because a simple-name reference to a later static field in an initialiser does not compile. Being private, they add nothing to the public surface, and the public names and types stay as they are. The Javadoc on the formatters other than RFC_822 keeps quoting the full patterns, which stays true and remains the quickest way to see a complete layout.

A useful test would format one fixed date with each constant and compare it with the result of a formatter built from the full literal pattern, using the same locale for RFC_822. The date should have a month, day, hour, minute and second that all differ, so that a swapped field cannot go unnoticed. The expected patterns should be written out in full in the test; assembling them from pieces there would only repeat the construction being checked.

@@ -11,43 +11,68 @@
 	private static final TimeZone GMT_ZONE	= TimeZone.getTimeZone("GMT");
 
 	/**
+	 * Pattern of a date without time, shared by the formatters below.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of a time of day, shared by the formatters below.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Pattern of a time of day with the leading 'T' used by XSD.
+	 */
+	private static final String XSD_TIME_PATTERN = "'T'" + TIME_PATTERN;
+
+	/**
+	 * Pattern of an XSD date followed by an XSD time.
+	 */
+	private static final String XSD_DATE_TIME_PATTERN = DATE_PATTERN + XSD_TIME_PATTERN;
+
+	/**
+	 * Suffix that adds the time zone to any of the patterns above.
+	 */
+	private static final String ZONE_SUFFIX = "ZZ";
+
+	/**
 	 * Formatter for dates in the following format: "yyyy-MM-dd'T'HH:mm:ss".
 	 */
-	public static final FastDateFormat	XSD_DATE_TIME		= FastDateFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+	public static final FastDateFormat	XSD_DATE_TIME		= FastDateFormat.forPattern(XSD_DATE_TIME_PATTERN);
 
 	/**
 	 * Formatter for dates in the following format: "yyyy-MM-dd'T'HH:mm:ssZZ".
 	 */
-	public static final FastDateFormat	XSD_DATE_TIME_ZONE	= FastDateFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+	public static final FastDateFormat	XSD_DATE_TIME_ZONE	= FastDateFormat.forPattern(XSD_DATE_TIME_PATTERN + ZONE_SUFFIX);
 
 	/**
 	 * Formatter for dates in the following format: "yyyy-MM-dd".
 	 */
-	public static final FastDateFormat	XSD_DATE			= FastDateFormat.forPattern("yyyy-MM-dd");
+	public static final FastDateFormat	XSD_DATE			= FastDateFormat.forPattern(DATE_PATTERN);
 	/**
 	 * Formatter for dates in the following format: "yyyy-MM-ddZZ".
 	 */
-	public static final FastDateFormat	XSD_DATE_ZONE		= FastDateFormat.forPattern("yyyy-MM-ddZZ");
+	public static final FastDateFormat	XSD_DATE_ZONE		= FastDateFormat.forPattern(DATE_PATTERN + ZONE_SUFFIX);
 	/**
 	 * Formatter for dates in the following format: "'T'HH:mm:ss".
 	 */
-	public static final FastDateFormat	XSD_TIME			= FastDateFormat.forPattern("'T'HH:mm:ss");
+	public static final FastDateFormat	XSD_TIME			= FastDateFormat.forPattern(XSD_TIME_PATTERN);
 	/**
 	 * Formatter for dates in the following format: "'T'HH:mm:ssZZ".
 	 */
-	public static final FastDateFormat	XSD_TIME_ZONE		= FastDateFormat.forPattern("'T'HH:mm:ssZZ");
+	public static final FastDateFormat	XSD_TIME_ZONE		= FastDateFormat.forPattern(XSD_TIME_PATTERN + ZONE_SUFFIX);
 	/**
 	 * Formatter for dates in the following format: "HH:mm:ss".
 	 */
-	public static final FastDateFormat	HH_MM_SS			= FastDateFormat.forPattern("HH:mm:ss");
+	public static final FastDateFormat	HH_MM_SS			= FastDateFormat.forPattern(TIME_PATTERN);
 	/**
 	 * Formatter for dates in the following format: "HH:mm:ssZZ".
 	 */
-	public static final FastDateFormat	HH_MM_SS_ZONE		= FastDateFormat.forPattern("HH:mm:ssZZ");
+	public static final FastDateFormat	HH_MM_SS_ZONE		= FastDateFormat.forPattern(TIME_PATTERN + ZONE_SUFFIX);
 	/**
 	 * Formatter for dates in the following RFC 822 format.
 	 */
-	public static final FastDateFormat	RFC_822	= FastDateFormat.getLocaleInstance("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	public static final FastDateFormat	RFC_822	= FastDateFormat.getLocaleInstance("EEE, dd MMM yyyy " + TIME_PATTERN + " Z", Locale.US);
 	
 
 	/**
